The shop page cannot be refreshed by the user. Pull-to-refresh is switched off, so the only ways to see changed shop details, avatar or categories are to reopen the page or to wait for an event from another screen. Pulling down while the header is fully expanded should reload the shop header and then the category tabs in place, keeping the selected tab. The current content should stay on screen with the usual spinner rather than a full loading page. A failed pull should leave the content and show a short message. Pulling down inside a collapsed, scrolled list must not start a refresh.

Today initView finds the SwipeRefreshLayout, keeps it only in a local variable and calls setEnabled(false) on it. The comment there says reloads come from the hint view, RxBus events or activity results. None of these is something the user can do on a page that has loaded fine. The hint view's onRefresh and onReload only matter while a status page is showing. GoodsOperationEvent and result code 302 only re-fetch the categories. So if the shop name, intro or cover changes elsewhere, the header stays stale until the fragment is rebuilt. The layout already wraps the content in a refresh container, so wiring it up is the natural fix.

The reload itself already exists. requestShopInfo fetches the shop info, calls bindHeaderData on success and then chains requestTabList. requestTabList remembers the current tab's id before it clears mFragmentList and mTitles, rebuilds the children and reselects the matching position. A pull-down should reuse exactly this chain, so the selected category survives the refresh. What does not suit a pull-down is the status handling around it. requestShopInfo's onStart calls showStatusView(PageStatus.STATUS_LOADING_REFRESH). Both onEnd failure branches call showStatusView(PageStatus.STATUS_ERROR_SERVER). If I simply call requestShopInfo from the swipe listener, the loaded page is swapped for a loading page while the spinner also turns. A single failed request would then throw away content the user was reading.

So I want to know, inside the two observers, whether the current load came from a pull. The simplest clear way is a boolean field, pullRefreshing. The swipe listener sets it to true just before it calls requestShopInfo. A small helper, finishPullRefresh, clears it and calls setRefreshing(false) on the layout. The layout therefore becomes a field instead of a local. onStart shows the loading status only when pullRefreshing is false. The shop-info failure branch and the tab failure branch end the pull quietly when it is set, and show the error page otherwise. The toast with e.getMessage() stays in both cases, so a failed pull still tells the user something. On tab success the status is set to success as before, and then finishPullRefresh runs without a condition, because clearing a flag that is already false and hiding a spinner that is not showing do no harm.

I considered a separate method that reloads without status views. That would be a second copy of both requests, and the two copies would drift apart, especially the tab-reselection logic. Passing a parameter through requestShopInfo into requestTabList would also work. But requestTabList is called from three other places: the GoodsOperationEvent subscriber, result code 302 and the shop-info success path. Each of those would need the extra argument for no gain. The field keeps every current call site as it is.

The scroll interaction needs care. HeaderViewPager moves the header before the inner list scrolls. A downward drag on a collapsed page should scroll the list, not start a refresh. The scroll listener already receives currentY for every move, so it can call refreshLayout.setEnabled(currentY <= 0). The gesture is then live only when the header is fully expanded, which probably also means the active child list is at its top. For example, currentY 0 with maxY 240 enables the pull. currentY 60 gives the 0.25 fraction for changeStyle and disables it. Once the header is collapsed at 240 it stays disabled until the user scrolls back to 0.

One detail: in recent support-library versions, disabling a SwipeRefreshLayout resets it and hides the spinner. If the user starts a pull and then scrolls the header while the request is still running, the spinner would vanish early even though pullRefreshing is still true. To avoid that, the listener keeps the layout enabled while isRefreshing() is true. The rule becomes currentY <= 0 || refreshLayout.isRefreshing(). After finishPullRefresh the next scroll event applies the normal rule again. At creation the layout keeps its default enabled state, which matches an expanded header before any scroll event arrives.

The network check in the hint view's onReload is worth copying for the pull. When NetworkUtils.isConnected() is false, a pull cannot succeed. The listener shows the same "网络不给力，请检查您的网络设置~" toast, clears the spinner right away and does not set the flag. No request starts, and the page keeps what it has.

Here is a concrete walk-through. The page is loaded, the header is expanded at currentY 0, and the user pulls. Today nothing happens, because the layout is disabled. With the change, onRefresh sets pullRefreshing to true and calls requestShopInfo. onStart sees the flag and skips the loading status, so the content and the spinner stay. If the shop info succeeds, bindHeaderData redraws the header and requestTabList runs. Its success rebuilds the tabs, reselects the old category, shows the success status and ends the pull. Suppose instead the tab request fails with a server error. Under the old behaviour that branch would put up the error page. With the flag set, the pull ends, the toast appears and the tabs stay as they were.

Both requests are composed with toBindLifecycle. If the fragment goes away mid-request, neither observer runs, so the flag is never cleared, but the fragment is gone with it. That leaves no stale spinner to worry about. finishPullRefresh still checks refreshLayout for null, so a stray call before initView cannot fail.

There is one overlap I accept. A GoodsOperationEvent can arrive while a pull is in flight, which triggers a second requestTabList. Whichever tab request finishes first ends the pull. A failure in the later one would then show the error page, because the flag is already false. That is the same error handling these calls have today, and the events are rare enough that a request counter is not worth the extra state.

The pull refreshes only what requestShopInfo and requestTabList fetch. Avatar, city, constellation and gender still come from the cached UserInfoBean in bindHeaderData, so a pull re-reads that cache but does not fetch the user again. That matches what the hint view's onRefresh does now.

Some comments become wrong and need fixing. The comment that says pull-to-refresh is turned off goes away. The doc above requestShopInfo now has to say that a pull keeps the content, shows the spinner instead of the loading page, and on failure only shows a toast. A short doc on the new fields and the helper explains why the gesture is gated on the header being expanded.

A test should pin down several things. A pull at currentY 0 starts exactly one shop-info request and no loading status. A successful chain ends with the success status and the spinner hidden. A failure in either request during a pull shows only the toast and keeps the content. At currentY above 0 the layout is disabled unless a refresh is running. The hint view's onRefresh still shows the loading status and, on failure, the error page as before. Finally, the previously selected tab id is reselected after a pull, just as after a GoodsOperationEvent.

@@ -115,6 +115,18 @@
      */
     private ShopInfoBean shopInfoBean;
 
+    /**
+     * Pull-to-refresh container around the header and pager. It is only enabled while the header
+     * is fully expanded (or a refresh is running), so a downward drag on a collapsed page keeps
+     * scrolling the lists instead of starting a reload.
+     */
+    private SwipeRefreshLayout refreshLayout;
+    /**
+     * True while a reload started by pulling down is running; such a reload keeps the current
+     * content on screen instead of switching to the loading or error page.
+     */
+    private boolean pullRefreshing;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.fragment_my_shop_main;
@@ -203,10 +215,21 @@
             }
         });
 
-        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) findViewById(R.id.refreshLayout);
-        // Pull-to-refresh is turned off; reloads come from the hint view, RxBus events or activity
-        // results.
-        refreshLayout.setEnabled(false);
+        refreshLayout = (SwipeRefreshLayout) findViewById(R.id.refreshLayout);
+        // Pulling down reloads the header and then the tabs in place, keeping the selected tab.
+        // The scroll listener below enables the gesture only while the header is fully expanded.
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if(!NetworkUtils.isConnected()){
+                    ToastUtils.showShortToast("网络不给力，请检查您的网络设置~");
+                    refreshLayout.setRefreshing(false);
+                    return;
+                }
+                pullRefreshing = true;
+                requestShopInfo();
+            }
+        });
 
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
@@ -237,6 +260,9 @@
                 }else{
                     changeStyle(1);
                 }
+                // Pull-to-refresh only at the very top; a running refresh keeps the layout enabled,
+                // because disabling it would hide the spinner before the reload ends.
+                refreshLayout.setEnabled(currentY <= 0 || refreshLayout.isRefreshing());
                 // Only moves larger than 10 px change the button: 100 to 115 hides it, 115 to 110
                 // is ignored, yet lastY is still updated on every call, so slow scrolling in small
                 // steps never toggles it.
@@ -313,6 +339,17 @@
             scrollableLayout.setTopOffset(height);
         }
 
+    }
+
+    /**
+     * Ends a pull-down reload: hides the spinner and lets later loads use the page status views
+     * again.
+     */
+    private void finishPullRefresh() {
+        pullRefreshing = false;
+        if(refreshLayout != null){
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -526,8 +563,15 @@
                             viewPager.setCurrentItem(newPosition);
 
                             showStatusView(PageStatus.STATUS_SUCCESS);
+                            finishPullRefresh();
                         }else{
-                            showStatusView(PageStatus.STATUS_ERROR_SERVER);
+                            // A failed pull-down reload keeps the current tabs; only the toast
+                            // reports it.
+                            if(pullRefreshing){
+                                finishPullRefresh();
+                            }else{
+                                showStatusView(PageStatus.STATUS_ERROR_SERVER);
+                            }
                             ToastUtils.showShortToast(e.getMessage());
                         }
                     }
@@ -536,9 +580,11 @@
     }
 
     /**
-     * The loading status is shown when the request starts; on success the header is bound and the
-     * tab request is chained, and that request sets the success status, so the page stays in
-     * loading until both calls finish.
+     * The loading status is shown when the request starts, unless the reload comes from pulling
+     * down, where the spinner stands in for it and the current content stays. On success the
+     * header is bound and the tab request is chained, and that request sets the success status
+     * and ends a pull-down reload, so the page stays in loading (or the spinner keeps turning)
+     * until both calls finish. A failed pull-down reload only shows a toast.
      */
     private void requestShopInfo(){
         UserInfoBean userInfoBean = UserInfoUtils.getUserInfoBean();
@@ -552,7 +598,9 @@
                     @Override
                     protected void onStart() {
                         super.onStart();
-                        showStatusView(PageStatus.STATUS_LOADING_REFRESH);
+                        if(!pullRefreshing){
+                            showStatusView(PageStatus.STATUS_LOADING_REFRESH);
+                        }
                     }
 
                     @Override
@@ -564,7 +612,11 @@
                             requestTabList();
 
                         }else{
-                            showStatusView(PageStatus.STATUS_ERROR_SERVER);
+                            if(pullRefreshing){
+                                finishPullRefresh();
+                            }else{
+                                showStatusView(PageStatus.STATUS_ERROR_SERVER);
+                            }
                             ToastUtils.showShortToast(e.getMessage());
                         }
                     }
